Each goods card in the supplier goods list always shows its full spec list. The card already has an expand/collapse label, but tapping it does nothing and its text never changes. Suppliers with many multi-spec goods have to scroll through every spec row. The label should fold a card's spec list away and bring it back, and its text should show which action comes next. Cards should still start expanded, as they do today.

In `bindView` the adapter looks up `txt_expand`, whose comment marks it as the expand/collapse control, and then never touches it again. The spec `CustomListView` beneath it always gets a fresh `GoodsSpecAdapter` filled with `goods.getMap()`, so every spec row shows no matter how long the list is. The layout promises a toggle that the adapter never wires up. That gap belongs to this adapter and is not a generic concern.

The adapter has to remember the state, because rows are recycled and rebuilt on every `notifyDataSetChanged()`. Any view-level flag would be lost or would leak onto another goods item. I could add a field to `SupplierGoodsDetailModel`, like the existing `isChecked`. But the model is probably a server-mapped, serializable object; it is handed to `GoodsInfoActivity` via `putSerializable`, and I'd rather not change it for a pure UI concern. Keying the state by row position is also fragile, since the list gets refiltered and re-sorted elsewhere (`setFilterText`, the sort screens). So I keep a `Set<String>` of goods ids inside the adapter. Those ids are already the identity used for every listener callback except `onCheckChanged`, which takes the row position.

The set holds the collapsed ids, not the expanded ones. An empty set means every card is expanded, which is exactly what users get now, so the default stays the same. When binding, a goods item whose id is in the set gets the spec list set to `GONE` and the label set to "展开". Otherwise the list is `VISIBLE` and the label reads "收起". The visibility is set on both branches because recycled rows may still carry the other state. The click handler toggles membership: if `remove` returns false the id was not there, so it is added. Then `notifyDataSetChanged()` rebinds the row, the same way `setSelectMode` refreshes. I still set the spec adapter and item click listener even when the list is collapsed, so expanding needs nothing more than a visibility change.

As an example, take goods "A" with three specs. Today its card shows three spec rows and an unlabeled, inert `txt_expand`. With the new lines the first bind shows three rows and "收起". One tap puts "A" into the set, hides the list and shows "展开". A second tap removes it and restores the three rows and "收起". Other cards are unaffected because the set is per id. A null goods id would share one slot in a `HashSet`, which is harmless. Select mode, the edit/sort/delete/status listeners and the `OnGoodsActionListener` interface stay untouched, so every caller compiles and behaves as before.

The only other requirement is importing `java.util.HashSet` and `java.util.Set`. A test should check that a freshly bound row is expanded with "收起", that one click collapses only that goods item, that a second click restores it, and that the state follows the goods id rather than the row position after the data is reordered.

@@ -17,6 +17,9 @@
 import com.garreria.zjrnewapp.utils.IntentUtils;
 import com.garreria.zjrnewapp.view.CustomListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 供货商端商品列表适配器
  */
@@ -25,6 +28,10 @@
     private String filterText;
     private int selectMode;
     private OnGoodsActionListener listener;
+    /**
+     * 已收起规格列表的商品id,默认全部展开
+     */
+    private final Set<String> collapsedGoodsIds = new HashSet<>();
 
     public SupplierGoodsAdapter(Context context) {
         super(context);
@@ -75,6 +82,27 @@
         listview.setAdapter(adapter);
 
         /**
+         * 展开/收起规格列表
+         */
+        final String goodsId = goods.getGoods_id();
+        if (collapsedGoodsIds.contains(goodsId)) {
+            listview.setVisibility(View.GONE);
+            txt_expand.setText("展开");
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            txt_expand.setText("收起");
+        }
+        txt_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGoodsIds.remove(goodsId)) {
+                    collapsedGoodsIds.add(goodsId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        /**
          * 跳转商品详情
          */
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
